When a package that is already remembered is passed to addPkgInfo with a different app id or label, the new details are silently ignored. getAppId then goes on returning the old id, including after a restart. The store should follow the most recent entry for each package, in memory and in the saved pkginfo file. An entry that lacks an app id or label should not wipe a known one, and an unchanged entry should still cause no write. A save that fails must leave the previously saved file intact rather than half written. The file layout must stay readable as it is.

The present addPkgInfo treats the package name as the only thing that matters. It walks records, sets isExists when a stored pkgName equals the one on the entry, and does everything else only under if (!isExists). For a known package the method therefore ends there: the app id and label on the entry are never compared with the stored ones. The comment above the condition says so outright, so this is how the code is meant to behave today, not a slip in a comparison.

That rule is wrong for what the store is for. getAppId exists to answer which app id belongs to a package, and it answers from the same records. If an application is installed again or updated with a different id under the same package name, the first id ever seen wins for as long as the saved file lives. Both SDK implementation classes hand their current entry to addPkgInfo, so the correct value does reach the store, which then drops it.

A concrete case: records holds com.example.game with app id 1001 and label Old Name, and an entry arrives for com.example.game with app id 1002 and label New Name. Under the present lines isExists becomes true, nothing is assigned, nothing is written, and getAppId("com.example.game") returns 1001. Under the new lines the lookup returns the existing record, its appId becomes 1002 and its label New Name, the list is saved, and getAppId returns 1002. The list still holds one record for that package, in the same position.

The smallest alternative is to append a fresh record and leave the old one alone. That does not work, because getAppId stops at the first match and would still find 1001. Removing the old record and appending a new one does work, but it reorders the list for no benefit and leaves a moment in which a lookup from elsewhere finds nothing. Updating the existing record in place avoids both, so that is what I choose.

A map keyed by package name also suggests itself, since lookups by name are all that happens here. I stay with the list. The saved form is a count followed by records in list order, the number of packages is probably small, and changing the container would touch the loading code without helping with stale ids. What I do want is a single search: getAppId and addPkgInfo each carry their own copy of the same loop, and the second now needs the record itself rather than a flag. I let the loop in getAppId become findRecord, which returns the record or null, and have both callers use it. The first match still wins, and an unknown name still gives null from getAppId.

The null check on records inside addPkgInfo goes away with the duplicated loop. It protects very little as it stands: if records were null, isExists would stay false and the method would fail at records.add(rec) anyway. getAppId calls records.iterator() with no check at all, so the shared search is no weaker than what the class already relies on.

The next question is what a refresh does with missing values. If an entry for a known package comes with a null label, copying it over would lose a good label and also break the save, because writeUTF throws on null. So refreshRecord copies a value only when it is non-null and differs from the stored one, and each field is judged separately: an entry with app id 1002 and no label updates the id and keeps the label. It works in the other direction too. A record that was first added with a null label picks up a real one as soon as an entry brings it, since a non-null string never equals null.

refreshRecord reports whether anything changed, and addPkgInfo returns early when nothing did. That preserves a useful property of the present code, namely that seeing the same entry again costs no file write. Entries are probably handed over on most starts of the SDK, so rewriting the file every time would be a poor trade.

Saving needs attention because it now happens in more situations. At present the output stream is opened directly on pkginfo, which empties the file before the first byte goes out. If anything fails after that, the exception is printed and a partial file stays behind. Take one good record on disk and a new package whose label is null: the count 2 is written, then the first record, then part of the second, and then writeUTF throws. The announced count no longer matches the content, and loadRecords probably gives up on such a file, which would cost the good record as well. That deserves checking against the loader, but a half-written file is bad either way.

With refreshes in the picture, a failed save would put every other package at risk just because one label changed. I therefore write to pkginfo.tmp in the same directory and rename it over pkginfo only once the stream is closed. In the null label case the exception now leaves pkginfo exactly as it was, and the side file is deleted. A rename that reports false is turned into an IOException, so it takes the same route of cleaning up and printing the stack trace. A side file left over from a killed process does no harm, since the next save overwrites it. The rename replaces an existing target on Android; a test run on a desktop system that refuses that would end up in the catch block, which is worth knowing.

The layout does not change: the count comes first, followed by the same strings in the same order, so existing files need no migration. I do not force the data to the device before renaming. This guards against exceptions and a dying process, not against a power cut, and the store does not seem valuable enough to pay for more than that.

One limitation remains. When a save fails, the record in memory is already refreshed, so the same entry passed again in that process counts as unchanged and does not trigger another attempt. The present code behaves likewise for a new package, whose record is in the list before writing begins. On the next start the old file supplies the old value, the entry differs again, and the refresh is repeated, so the store catches up on its own. I also leave locking as it is; calls to addPkgInfo from several threads at once are no more coordinated than before.

Tests should pin down the refresh first: add a package, pass a different id and label, and expect the new id from getAppId, both directly and after the file has been loaded afresh. Another should pass a null app id and a null label for a known package and expect the stored values to survive. A third should confirm that an identical entry leaves the file's modification time alone, and a fourth that a new package with a null label leaves the earlier bytes of pkginfo unchanged and no pkginfo.tmp behind. An unknown package should still yield null.

@@ -2,7 +2,8 @@
  * Remembers app id, package name and label for each entry passed to addPkgInfo, stored in the
  * app-private file "pkginfo", so getAppId can map a package name back to its app id. getInstance
  * only returns the field set by init, so init must run first. getAppId is static and reads the
- * shared list, so before loading it finds nothing and returns null.
+ * shared list, so before loading it finds nothing and returns null. A known package that comes
+ * back with another app id or label has its record refreshed, in memory and in the file.
  */
 package com.xiaomi.gamecenter.sdk.ui.window;
 
@@ -15,6 +16,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -33,21 +35,27 @@
 	}
 	
 	/**
+	 * App id most recently stored for pkgName, or null if the package is unknown.
+	 */
+	public static String getAppId(String pkgName) {
+		PkgRecord rec = findRecord(pkgName);
+		return rec == null ? null : rec.appId;
+	}
+
+	/**
 	 * Linear scan in which the first record whose package name equals pkgName wins; no match
 	 * yields null.
 	 */
-	public static String getAppId(String pkgName) {
-		String appId = null;
+	private static PkgRecord findRecord(String pkgName) {
 		Iterator iter = records.iterator();
 
 		while (iter.hasNext()) {
 			PkgRecord rec = (PkgRecord) iter.next();
 			if (rec.pkgName.equals(pkgName)) {
-				appId = rec.appId;
-				break;
+				return rec;
 			}
 		}
-		return appId;
+		return null;
 	}
 
 	public static void init(Context context) {
@@ -83,31 +91,49 @@
 	public final void addPkgInfo(MiAppEntry entry) {
 		if (entry == null)
 			return;
-		String pkgName = entry.getPkgName();
-		boolean isExists = false;
-		if (records != null) {
-		Iterator iter = records.iterator();
-
-		while (iter.hasNext()) {
-			PkgRecord rec = (PkgRecord) iter.next();
-			if (rec.pkgName.equals(pkgName)) {
-				isExists = true;
-				break;
-				}
-			}
-		}
-		// A package already present is not added again, even if its app id or label differ, and
-		// nothing is written. A new record is appended and the whole list is rewritten, count
-		// first, in the order loadRecords reads it.
-		if (!isExists) {
-			PkgRecord rec = new PkgRecord(this);
+		PkgRecord rec = findRecord(entry.getPkgName());
+		// A new package is appended, a known one is refreshed in place. Nothing is written when
+		// the entry brings no change.
+		if (rec == null) {
+			rec = new PkgRecord(this);
 			rec.appId = entry.getAppId();
 			rec.pkgName = entry.getPkgName();
 			rec.label = entry.getPkgLabel();
 			records.add(rec);
+		} else if (!refreshRecord(rec, entry)) {
+			return;
+		}
+		saveRecords();
+	}
 
-			File file = new File(this.context.getFilesDir(), "pkginfo");
-			try (FileOutputStream fos = new FileOutputStream(file);
+	/**
+	 * Copies app id and label from entry where they differ and returns whether anything changed.
+	 * A null value in entry leaves the stored one alone.
+	 */
+	private static boolean refreshRecord(PkgRecord rec, MiAppEntry entry) {
+		String appId = entry.getAppId();
+		String label = entry.getPkgLabel();
+		boolean changed = false;
+		if (appId != null && !appId.equals(rec.appId)) {
+			rec.appId = appId;
+			changed = true;
+		}
+		if (label != null && !label.equals(rec.label)) {
+			rec.label = label;
+			changed = true;
+		}
+		return changed;
+	}
+
+	/**
+	 * Writes the whole list, count first, in the order loadRecords reads it. The data goes to a
+	 * side file that then replaces "pkginfo", so a failed save keeps the previous file.
+	 */
+	private void saveRecords() {
+		File dir = this.context.getFilesDir();
+		File tmp = new File(dir, "pkginfo.tmp");
+		try {
+			try (FileOutputStream fos = new FileOutputStream(tmp);
 					DataOutputStream dos = new DataOutputStream(fos)) {
 				dos.writeInt(records.size());
 				for (Iterator iter = records.iterator(); iter.hasNext();) {
@@ -116,9 +142,13 @@
 					dos.writeUTF(stored.pkgName);
 					dos.writeUTF(stored.label);
 				}
-			} catch (Exception e) {
-				e.printStackTrace();
 			}
+			if (!tmp.renameTo(new File(dir, "pkginfo"))) {
+				throw new IOException("could not replace pkginfo");
+			}
+		} catch (Exception e) {
+			tmp.delete();
+			e.printStackTrace();
 		}
 	}
 }
